Stopping music or sound does not reliably release the player. If stopping a player throws, the error is printed but the player is never closed and the field keeps pointing at it. The next play then creates a second player while the old one still holds the audio device. A stop should always close and clear the player, even when stopping itself fails.

Today stopMusic and stopSound each run stop, deallocate and close on the player inside one try block, and clear the static field as the last statement in it. If any earlier call throws, the catch prints the stack trace and the method returns. Close never runs, and musicPlayer or soundPlayer still refers to the half-stopped player. Player.stop is declared to throw MediaException when the player cannot be stopped, and it throws IllegalStateException on a player that is already closed. The first failure leaves the player open.

The damage shows on the next play. playMusic and playSound call the stop method only when the field is non-null. With the stuck player still in the field, they call it again, it can fail the same way, and then loadMusic or loadSound overwrites the field with a new player. The old one is now unreachable and was never closed. On handsets that allow only one active audio player, the new player's prefetch or start probably fails too, so sound stops working for the rest of the session. The game calls stopSound and stopMusic and expects soundPlayer to be null afterwards. That expectation holds today only when nothing goes wrong.

I want the cleanup to be unconditional. In both stop methods I return early when the field is already null. I keep stop and deallocate together in the try, where their exceptions are still printed as before. Close and the clearing of the field move into a finally block. Close is the call that matters: it releases everything the player holds whatever state it is in, and it is specified not to throw, so it is safe in a finally. I could instead wrap each of the three calls in its own try/catch. That splits the code into three handlers for no gain, because once stop has failed, deallocate adds nothing that close does not already do.

Some behaviour is unchanged. A successful stop still runs stop, deallocate and close in the same order and leaves the field null. Exceptions are still printed with printStackTrace, not rethrown, so callers in the game see no new exception. The one difference a caller can notice is that the field is now null after every stop on a non-null player, including one that failed. The old comment in stopMusic about clearing the field has to say that as well.

Take a music player whose stop throws MediaException. Under the present lines, stopMusic prints the trace and musicPlayer stays non-null and open. A following playMusic(0) repeats the failure, then creates a second player for "/MD.mp3" on top of the first. Under the new lines, the first stopMusic prints the same trace, closes the player and sets musicPlayer to null. playMusic(0) then skips the stop entirely and starts from a clean state. A test should make stop throw and check that the player was closed and that the field is null afterwards, for both music and sound.

@@ -59,18 +59,21 @@
 
 	public void stopMusic() 
 	{
+		if(musicPlayer == null)
+			return;
 		try
 		{	
-			if(musicPlayer != null)
-			{
-				musicPlayer.stop();
-				musicPlayer.deallocate();
-				musicPlayer.close();
-				// Clearing the field keeps later stop calls from touching a closed player.
-				musicPlayer = null;
-			}
+			musicPlayer.stop();
+			musicPlayer.deallocate();
 		}
 		catch(Exception e) { e.printStackTrace(); } 
+		finally
+		{
+			// Closed and cleared even when stopping fails, so a failed stop never leaves the old
+			// player holding the audio device, and later stop calls never touch a closed player.
+			musicPlayer.close();
+			musicPlayer = null;
+		}
 	}
 
 	public void loadSound(int index) 
@@ -106,17 +109,19 @@
 
 	public void stopSound() 
 	{
+		if(soundPlayer == null)
+			return;
 		try
 		{	
-			if(soundPlayer != null)
-			{
-				soundPlayer.stop();
-				soundPlayer.deallocate();
-				soundPlayer.close();
-				soundPlayer = null;
-			}
+			soundPlayer.stop();
+			soundPlayer.deallocate();
 		}
 		catch(Exception e) { e.printStackTrace(); } 
+		finally
+		{
+			soundPlayer.close();
+			soundPlayer = null;
+		}
 	}
 	
 }
